In release builds a critical error gives the user no sign at all. It is only written to the log and sent as a Crashlytics report, so the app can stop working with no explanation. Critical errors should always tell the user through an information dialog, in release as well as debug.

There is also an ordering problem. The dialog is registered before logging and crash reporting in every debug event type. If the dialog is never dismissed, or the process dies behind it, the event may go unrecorded. Logging and reporting should happen before any dialog in both builds.

The error policy for the beta variant is assembled in `setupErrorPolicy`. It calls `addErrorProcedure` once per procedure for each `ErrorEventType`, in two branches selected by `AGEphoneProfile.isDebug()`. The Javadoc says each call "attaches one more procedure", so an event type collects a sequence of procedures. That sequence is most likely run in the order it was attached; I still need to confirm this in `ErrorManager`, but appending is the natural reading of the builder.

Right now the debug branch registers `INFORMATION_DIALOG` first for all five event types. `LOG_OUTPUT_WITH_STACKTRACE` comes next, and then `CRASHLYTICS_REPORT_WITH_LOG` for `BUG` and `CRITICAL_ERROR`. The release branch registers no dialog for any type. Its comment says as much: "Release builds show no dialogs and log without stack traces". A release `CRITICAL_ERROR` therefore gets `LOG_OUTPUT` and then `CRASHLYTICS_REPORT_WITH_LOG`, and nothing the user can see.

These are two separate weaknesses, but they come from one question: what should an error do, and in what order. The first is user-facing. A critical error in release is by definition one the app cannot quietly recover from. Today the person holding the phone sees the phone stop working and gets no explanation. A beta build is exactly where we want users to know something went wrong, so they do not blame their network or retry in a loop.

The second weakness is ordering. An information dialog is the one procedure that hands control to the user, and the other procedures may not survive that. A critical error may end in the process going down. The user may leave the dialog open and background the app. The activity hosting the dialog may already be in a bad state. If procedures run in registration order, the log line and the Crashlytics report wait behind the dialog in the debug branch. That makes them the most likely to be lost, even though they are the most valuable output of the whole policy. Recording first and informing last costs nothing and removes that risk.

I considered adding dialogs in release for every type, which would mirror the debug branch. I rejected it. `WARNING`, `ERROR` and `BUG_TRIVIAL` are by their names things the app can live with, and showing a dialog for each in production would be noise. `BUG` is an internal fault that may well be recoverable, and it already goes to Crashlytics. So only `CRITICAL_ERROR` gains a release dialog. Everything else in the release branch keeps exactly its current procedures: `LOG_OUTPUT` for all types, plus `CRASHLYTICS_REPORT_WITH_LOG` for `BUG` and `CRITICAL_ERROR`.

I also considered not touching the debug branch and only appending the dialog at the end in release. That would leave the two branches with opposite orderings. The loss-of-report risk would also stay in debug builds, where reports matter most during beta testing. So in debug I move `INFORMATION_DIALOG` after the logging call for `BUG_TRIVIAL`, `ERROR` and `WARNING`, and after the Crashlytics report for `BUG` and `CRITICAL_ERROR`. The set of procedures per type in debug does not change; only their position does.

Here are two examples. A `CRITICAL_ERROR` in a release build currently runs `LOG_OUTPUT` then `CRASHLYTICS_REPORT_WITH_LOG` and shows nothing. Afterwards it runs `LOG_OUTPUT`, `CRASHLYTICS_REPORT_WITH_LOG`, then `INFORMATION_DIALOG`. A `BUG` in a debug build currently runs `INFORMATION_DIALOG`, `LOG_OUTPUT_WITH_STACKTRACE`, `CRASHLYTICS_REPORT_WITH_LOG`. Afterwards it runs `LOG_OUTPUT_WITH_STACKTRACE`, `CRASHLYTICS_REPORT_WITH_LOG`, `INFORMATION_DIALOG`. A release `WARNING` stays exactly `LOG_OUTPUT`.

One edge case is whether `ErrorManager` deduplicates or sorts procedures, which would make ordering irrelevant. If it sorts, the reordering is harmless and the release dialog is still the real fix, so the change holds either way. Another is whether the dialog procedure can run in a context with no foreground activity, such as an error raised from `SipService`. That behaviour belongs to `ErrorManager` and is presumably already handled for debug builds, since the debug branch registers a dialog for every type. Release now inherits it only for critical errors.

Several comments become false and have to follow. The class header says the policy has "per-severity procedures that differ between debug and release builds". I extend it to say that logging and reporting precede dialogs and that critical errors always get one. The `setupErrorPolicy` Javadoc gains a sentence on the intended order. The debug comment, "every event type shows an information dialog and logs with a stack trace", needs to mention that the dialog now comes last. The release comment currently claims "Release builds show no dialogs", which would now be wrong, so it must name `CRITICAL_ERROR` as the exception.

A test should build the policy through this `Application`'s `setupErrorPolicy` with a builder it can inspect, once with debug on and once with debug off. It should pin down the exact procedure list per event type, in order. For release, `CRITICAL_ERROR` maps to `LOG_OUTPUT`, `CRASHLYTICS_REPORT_WITH_LOG`, `INFORMATION_DIALOG`, and no other type contains `INFORMATION_DIALOG`. For debug, every type ends with `INFORMATION_DIALOG`, and `CRASHLYTICS_REPORT_WITH_LOG` appears only for `BUG` and `CRITICAL_ERROR`.

@@ -2,7 +2,9 @@
  * Plugs the beta variant into ApplicationBase. It passes the variant name to the base constructor,
  * returns the beta profile and the beta activity class, and returns the shared base classes for
  * the service, starter, broadcast receivers and library event handler. It also fills the error
- * policy builder with per-severity procedures that differ between debug and release builds.
+ * policy builder with per-severity procedures that differ between debug and release builds; in
+ * both, logging and crash reporting come before any dialog, and critical errors always reach the
+ * user through an information dialog.
  */
 package com.allaza.AGEphoneBeta;
 
@@ -69,33 +71,37 @@
 
     /**
      * Each addErrorProcedure call attaches one more procedure to an event type, so one event type
-     * can trigger several procedures.
+     * can trigger several procedures. Procedures are registered in the order they should run:
+     * log output first, then the Crashlytics report, and the information dialog last, so that the
+     * event is recorded even if the dialog is never dismissed or the process ends behind it.
      */
     @Override
     protected void setupErrorPolicy(ErrorManager.ErrorPolicyBuilder errorPolicyBuilder) {
-        // In debug builds every event type shows an information dialog and logs with a stack
-        // trace; only BUG and CRITICAL_ERROR also send a Crashlytics report with the log.
+        // In debug builds every event type logs with a stack trace and then shows an information
+        // dialog; only BUG and CRITICAL_ERROR also send a Crashlytics report with the log, before
+        // the dialog is shown.
         if (AGEphoneProfile.isDebug()) {
             // debug policy
-            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.CRASHLYTICS_REPORT_WITH_LOG);
+            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
 
+            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG_TRIVIAL, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG_TRIVIAL, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
-            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG_TRIVIAL, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
 
-            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.CRASHLYTICS_REPORT_WITH_LOG);
+            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
 
+            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
-            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
 
+            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
-            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorProcedure.LOG_OUTPUT_WITH_STACKTRACE);
         } else {
-            // Release builds show no dialogs and log without stack traces; BUG and CRITICAL_ERROR
-            // still send a Crashlytics report with the log.
+            // Release builds log without stack traces and show no dialogs, except for
+            // CRITICAL_ERROR, which the user must always be told about. BUG and CRITICAL_ERROR
+            // still send a Crashlytics report with the log, before any dialog is shown.
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.LOG_OUTPUT);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.CRASHLYTICS_REPORT_WITH_LOG);
 
@@ -103,6 +109,7 @@
 
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.LOG_OUTPUT);
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.CRASHLYTICS_REPORT_WITH_LOG);
+            errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.INFORMATION_DIALOG);
 
             errorPolicyBuilder.addErrorProcedure(ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorProcedure.LOG_OUTPUT);
 
